The video wallpaper presenter lets requests overlap. If the screen asks for video wallpapers again, or asks for the page data again, while an earlier request is still running, both requests stay alive and both reach the view. Whichever response arrives last wins, even when it answers the older request. The view can therefore show stale or out-of-order videos and get its loading state finished twice. A newer request of the same kind should supersede the older one, so that only the most recent answer, success or failure, reaches the view.

Both loaders in this presenter work the same way. Each call to loadPages or loadVideoWallpapers subscribes to a fresh DataFetchManager observable. It registers the resulting Disposable with addDisposable and keeps no other reference to it. The Javadoc on loadVideoWallpapers states the weakness plainly: nothing stops overlapping calls, and each call opens its own subscription. addDisposable most likely just collects subscriptions so they can all be torn down when the view detaches. While the view stays attached, every request ever started keeps running until it delivers.

That causes trouble whenever two requests of the same kind overlap. Suppose loadVideoWallpapers(1) is in flight and the screen calls loadVideoWallpapers(2). Nothing guarantees that the network answers in order. If page 2's list arrives first, the view today gets finishLoading and showVideos with page 2, then finishLoading and showVideos again with page 1. The screen ends up showing the older page last. The same holds for a refresh that races with a slower earlier fetch. If the older call fails after the newer one succeeds, the view also gets a showLoadError it should never have seen. loadPages has the same shape: two overlapping calls mean two showPage calls, and the later one may carry the older PageBean.

The cause is that the presenter cannot tell which subscription is current. The simplest remedy that fits the code is to remember the Disposable of the latest request per loader and cancel it when a new one starts. I will keep one field for the page request and one for the video request. Before subscribing, each method disposes its own previous request if that request is still active, then stores the new Disposable. RxJava's lambda subscriber stops delivering after dispose, so a cancelled request calls neither its success nor its error consumer. The view only ever hears from the newest call.

I considered a request counter instead. Each call would capture an id, and the consumers would compare it with the latest id before touching the view. That would also drop stale results, but the old network call would keep running to completion for nothing. It would also need the check duplicated in all four consumers. Disposing the previous subscription cancels the work itself and keeps the consumers as they are. The cancellation check is the same for both loaders, so I put it in a small private static helper that ignores a null reference and an already-disposed one. That helper handles the first call, when no earlier request exists, and the case where the earlier request has already finished.

Each loader cancels only its own kind of request. A video load does not cancel a page load, because they feed different parts of the view and do not conflict. The addDisposable call stays, so detaching the view still tears down whatever is running. Disposing a Disposable that is also held by that collection is harmless, and disposing it twice is a no-op.

There is one behaviour change that callers will notice. When a call is superseded, its consumers never run. For loadVideoWallpapers that means the older call no longer calls finishLoading. The newest call still calls finishLoading on success and on failure, so the view ends up out of its loading state exactly once. That is an improvement over today's double call. For loadPages, a superseded call no longer reaches showPage or showLoadError. The comments have to say this. I will mend the class header and the Javadoc that currently says each call opens its own subscription, since with this change that subscription replaces the previous one.

Edge cases. If an observable completes synchronously inside subscribe, the returned Disposable is already disposed, and the next call's check simply skips it. Both methods are presumably called from the main thread, as presenters normally are, so the plain fields need no synchronisation. The null check on the page bean and the order of showLoadError followed by finishLoading in the error path stay exactly as they are. The page number is still passed to fetchVideoWallpapers unchanged.

Here are the two inputs under the new lines. With loadVideoWallpapers(1) followed by loadVideoWallpapers(2) before page 1 returns, the page 1 subscription is disposed at the start of the second call. The view then receives finishLoading once and showVideos once, with page 2's list, whatever the network order. With a single call to loadVideoWallpapers(3) and nothing earlier in flight, the stored field is null or already disposed, nothing is cancelled, and the behaviour is identical to today's.

A test should drive the presenter with DataFetchManager observables backed by subjects. It should start two video loads, emit on the first subject after the second load has begun, and assert that the view gets no calls from the first. Emitting on the second subject should then produce exactly one finishLoading and one showVideos. A matching test should cover two overlapping loadPages calls and an error from a superseded request. A last case should check that one page load and one video load running together do not cancel each other.

@@ -2,7 +2,8 @@
  * Presents video wallpapers and page data. loadPages passes the fetched page bean to showPage.
  * loadVideoWallpapers fetches one page of videos and hands it to showVideos. Both methods
  * subscribe to DataFetchManager observables, skip view calls when getView() returns null, and
- * register each subscription with addDisposable.
+ * register each subscription with addDisposable. A new call to either method cancels the request
+ * that the same method still has in flight, so only the most recent request reaches the view.
  */
 package com.welvelio.wallpaper.presenter;
 
@@ -22,13 +23,19 @@
 
     private DataFetchManager model;
 
+    private Disposable pageRequest;
+
+    private Disposable videoRequest;
+
     @Inject
     public VideoWallpaperPresenter(DataFetchManager model) {
         this.model = model;
     }
 
     public void loadPages() {
-        // A null page bean is ignored. On failure the view only gets showLoadError.
+        // A null page bean is ignored. On failure the view only gets showLoadError. A page request
+        // that is still running is cancelled first, so an older response never replaces a newer one.
+        disposeIfActive(pageRequest);
         Disposable subscribe = model.fetchPageBean().subscribe(new Consumer<PageBean>() {
             @Override
             public void accept(PageBean pageBean) throws Exception {
@@ -45,14 +52,17 @@
             }
         });
 
+        pageRequest = subscribe;
         addDisposable(subscribe);
     }
 
     /**
-     * The page number goes to fetchVideoWallpapers unchanged. Nothing stops overlapping calls, and
-     * each call opens its own subscription.
+     * The page number goes to fetchVideoWallpapers unchanged. Each call cancels the video request
+     * that is still in flight, so a superseded call reaches neither showVideos, showLoadError nor
+     * finishLoading; the newest call always ends with finishLoading.
      */
     public void loadVideoWallpapers(int page) {
+        disposeIfActive(videoRequest);
         Disposable subscribe = model.fetchVideoWallpapers(page).subscribe(new Consumer<ArrayList<VideoWallpaperBean>>() {
             @Override
             public void accept(ArrayList<VideoWallpaperBean> videoWallpaperBeens) throws Exception {
@@ -75,6 +85,16 @@
             }
         });
 
+        videoRequest = subscribe;
         addDisposable(subscribe);
     }
+
+    /**
+     * Cancels a request that has not finished yet. A null or already finished request is left alone.
+     */
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
